The alert dialog can't control how it closes. The back key and, under the usual dialog theme, a tap outside the box close it without touching either button. Callers cannot prevent that. They also cannot tell when it happens, because only the button listeners ever run. For confirmations such as a permission prompt, a caller should be able to insist on an answer from the buttons, or choose to allow outside taps. It should also be able to react when the user backs out. Callers that never ask should keep today's behaviour exactly.

Right now `builder()` creates a plain `Dialog`, removes its title feature, makes the frame transparent and sizes the window. It never mentions cancellation, so the back key and outside taps behave however the platform default and the window theme decide. The setters change only the title, message and buttons. `show()` turns the four show flags into visibility and calls `dialog.show()`. The only ways to close the dialog that the class knows about are its own `dismiss()` and the default cancel path, and the caller has no say over the second.

This matters because the button listeners are passed straight through. The class assumes a button closes the dialog only when its own listener calls `dismiss()`. A user who presses back skips both listeners. In the permission dialog the program shows, the positive button leads to the settings screen and the negative one dismisses. Backing out closes the prompt silently, and no code hears about it. A caller that wants the decision made through the buttons has no way to say so.

The underlying `Dialog` already has what is needed: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. The class keeps `dialog` private, though, and offers no passthrough, so this has to become part of the builder's own chain. I plan three chained setters that match the existing ones and return `this`. One controls whether the dialog can be cancelled at all. One controls whether an outside tap cancels it. One receives the cancel event.

The obvious shortcut would be to forward each setter straight to `dialog` the moment it is called. That breaks a promise the class makes. The comment on the show flags says setters may be called in any order because visibility is decided once, in `show()`. The two cancel calls on `Dialog` depend on order. `setCanceledOnTouchOutside(true)` quietly turns cancelable back on. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would leave the back key working, while the reverse order would not. To keep the any-order promise, I record both choices in fields and apply them in `show()`, next to the visibility flags.

The fields are `Boolean`, not `boolean`, and they start as null. Null means the caller never asked, and then `show()` leaves the `Dialog` alone. That keeps existing callers unchanged. The two known callers never call the new setters, so their dialogs go through exactly the same calls as today and close in the same ways. A primitive flag with a default of true would instead force `setCanceledOnTouchOutside(true)` onto every dialog. That could change behaviour under a theme where outside taps are off, and the task says not to.

In `show()` I first apply `cancelable` if it was set. Then, if the outside-tap choice was set, I pass it through unless the caller explicitly said `setCancelable(false)`. In that case I pass false, so the outside-tap call can't switch cancellation back on. If only `setCancelable(false)` is set, that alone already blocks outside taps, because the dialog checks cancelability before closing on touch. If only `setCanceledOnTouchOutside(false)` is set, the back key still works and taps outside are ignored, which is what that name suggests.

Two examples show the difference. First, a caller chains `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. Today neither method exists. With immediate forwarding the result would be not cancelable, but only by luck of the order. With the deferred version `show()` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, because `blocked` is true. Second, the caller reverses the order. Immediate forwarding would end with the dialog cancelable again through the back key. The deferred version produces the same two calls as in the first example, so neither back nor an outside tap closes it.

The cancel listener is different, because `Dialog` keeps only the latest listener and the order doesn't matter. So I forward it directly to `dialog` in its setter. Like the other setters, it relies on `builder()` having already run. The documentation has to say clearly that it fires only for back-key and outside-tap closes, not when a button listener calls `dismiss()`. Otherwise a caller might put "user declined" logic there and expect it to run for the negative button as well.

`show()` may run more than once on the same instance. The settings are applied again each time from the same fields, so a second show behaves like the first, just as the visibility flags do. Once a setter has been called there is no way to return to "unset". I don't think that matters for a builder that is configured once and shown.

Beyond the new setters and their fields, I need to import `DialogInterface` for the listener type. I also need to update the file header and class comment, which currently describe only title, message and buttons and say nothing about how the dialog closes. The field comment should say that these new fields, like the show flags, are read in `show()`.

A test should check several things. A builder with none of the new setters called leaves cancel state at the `Dialog` default. `setCancelable(false)` alone makes back-press and outside touch do nothing. Both orders of `setCancelable(false)` with `setCanceledOnTouchOutside(true)` end not cancelable. `setCanceledOnTouchOutside(false)` alone still lets back cancel. The cancel listener runs on back-press but not when a button listener calls `dismiss()`.

@@ -3,12 +3,15 @@
  * flag and fills its view, and show() turns the flags into visibility just before displaying.
  * builder() must run first, because it creates the binding and the Dialog that every other method
  * uses. Button listeners are passed straight through, so a button closes the dialog only if its
- * own listener calls dismiss().
+ * own listener calls dismiss(). Whether the back key or a tap outside may close the dialog is
+ * left to the Dialog default unless the caller asks otherwise; that choice is also applied in
+ * show(), so the cancel setters may be called in any order.
  */
 package com.privania.router.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 /**
  * 提示对话框
  * Title, message and up to two buttons; only the parts that were set are shown. builder() must
- * run before the setters.
+ * run before the setters. Callers may also forbid closing by the back key or an outside tap and
+ * listen for such a cancel.
  */
 public class AlertDialog {
     private final Context context;
@@ -35,6 +39,12 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Cancel behaviour requested by the caller. Null means the setter was never called and the
+     * Dialog keeps its own default; like the show flags, these are applied only in show().
+     */
+    private Boolean cancelable = null;
+    private Boolean cancelOnTouchOutside = null;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -87,6 +97,33 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a tap outside may close the dialog. Pass false when the user must
+     * answer with one of the buttons.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. Has no effect while setCancelable(false) is in
+     * force, whatever order the two are called in.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or an outside tap, not when a button
+     * listener calls dismiss().
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         binding.txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         binding.txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
@@ -94,6 +131,16 @@
         binding.btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // 两个按钮之间的分割线
         binding.imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        // Unset choices leave the Dialog default untouched.
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelOnTouchOutside != null) {
+            // setCanceledOnTouchOutside(true) would switch cancelable back on, so it must not
+            // override an explicit setCancelable(false).
+            boolean blocked = cancelable != null && !cancelable;
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && !blocked);
+        }
         dialog.show();
     }
 
